Pulling down on the rewards screen only reloads the amounts. The payment channel grid is fetched once when the screen opens and never again, so the only way to see new or changed channels is to leave and reopen the screen. The pull indicator also stops as soon as the amounts arrive. The first load shows no progress at all, even though a progress dialog is already created for this screen. A refresh should reload both amounts and channels. The indicator, and a progress dialog on first open, should stay up until both loads have finished, whether they succeed or fail.

Today the screen starts its data through initData, which calls getWageInfo and then getPaymentChannels. The two requests run independently. Only getWageInfo has anything to do with the pull state: its success path and its doOnError consumer each call pullToRefreshScrollView.onRefreshComplete directly. getPaymentChannels never touches the pull state. Its doOnError consumer is empty, with a comment saying errors leave the grid as it was. The refresh listener set up in setListener calls getWageInfo alone. Its comment states it plainly: the channel grid is loaded once, in initData.

That produces the gap. A user who pulls to refresh sees the amounts update and the indicator disappear, but the channel list stays whatever it was at creation. If the first channel request failed, the grid stays empty for the life of the activity, and pulling does not fix it. The progress dialog field, prgDlg, exists and is dismissed on destroy, but nothing ever shows it. The first open therefore has no loading feedback beyond the labels and the grid filling in whenever their responses come back.

The fix I want is small in concept. Both loads go through a shared count of requests in flight. The pull indicator ends only when that count reaches zero, and so does a progress dialog shown for the first load. I add an int field, pendingRequests, with two helpers. beginRequest increments it. finishRequest decrements it, and at zero it calls onRefreshComplete and dismisses the dialog if it is showing. Each request method calls beginRequest before subscribing. It calls finishRequest in both its success callback and its doOnError consumer. Those are the two exits the existing code already relies on for ending the pull state in getWageInfo, so I keep the same assumption for the channel request.

I considered a simpler shape: keep onRefreshComplete in getWageInfo and also call getPaymentChannels from the refresh listener. That reloads the channels, but the indicator would still vanish on whichever response arrived first from the amounts side. A channel failure would go unnoticed in terms of pull state. It also leaves no sensible place to dismiss a dialog covering both. A boolean per request would work for exactly two calls. But onActivityResult can rerun getWageInfo alone when a started screen returns result code 1, and that can overlap a pull. A counter handles any mix of overlapping starts without special cases. So each request counts itself, rather than a loader setting the count to two up front. Setting it to two would be wrong the moment onActivityResult starts a single extra request.

Example: the screen opens and the channel response comes back before the wage response. Today the grid fills, then the amounts fill, and nothing visible marks the wait. With the new code, loadAll(true) shows the dialog and both requests raise pendingRequests to 2. The channel success refills the grid and brings it to 1, the wage success starts the timer and brings it to 0, and only then does the dialog go away. onRefreshComplete is also called at that point. Calling it while no pull is active is what the current code already does after the first wage load, so it is harmless there too.

A second example is a pull while the channel endpoint is failing. Today the pull reruns only getWageInfo. The indicator stops on its success, and the channel request is never retried. With the new code, the refresh listener calls loadAll(false), so pendingRequests goes to 2 without a dialog. The wage success takes it to 1. The channel error hits the doOnError consumer, which still does not clear or resize the grid, and finishRequest takes it to 0 and ends the indicator. The earlier channels stay on screen, and the user can pull again to retry.

The overlap case deserves care. If a withdraw screen returns result code 1 while a pull is in flight, getWageInfo begins one more request and the count goes to 3. The indicator then ends only after all three have reported back. That is slightly longer than before, but it never ends while a label is still about to change. That matches what the pull is meant to communicate. I keep onActivityResult reloading only the amounts. Its comment says so, and a withdraw changes the amounts, not the available channels.

finishRequest refuses to go below zero. In normal flow every finish is paired with a begin, so the guard should never trigger. But if a callback ever arrived twice, a negative count would otherwise end the next pull's indicator after only one of its two responses, and the guard makes that failure mode harmless. The dialog dismissal checks for null and for isShowing. The destroy path probably nulls the field after dismissing it, and a late response may arrive after that. The null check keeps such a response from failing on a dead dialog.

The dialog is shown only for the first load. During a pull the list header already shows a spinner, and a modal dialog on top of it would be noisy. loadAll takes a boolean for this. initData passes true and the refresh listener passes false. loadAll also skips show when the dialog is already up, so a second call cannot stack anything. prgDlg is probably constructed during creation before initData runs. loadAll checks for null anyway, so an ordering change there would only lose the dialog, not crash.

Threading needs no change. Both chains apply observeOn for the main thread before doOnError and subscribe. The consumers and the success callbacks therefore already run on the main thread, and the counter is only ever touched there. The callbacks do not need to synchronise on it.

Several comments become false and need mending. The header comment says pull-to-refresh reruns only getWageInfo, which ends the pull state itself. It now has to say that the pull reruns both requests, that a result code of 1 still reruns only the amounts, and that the pull state and dialog end when the last request in flight finishes. The comment in getWageInfo's success path said that this call and the error handler end the refresh and that the refresh reloads amounts, not channels. It now describes marking the request finished. The setListener comment about loading the grid once in initData is replaced. The empty-handler comment in getPaymentChannels stays true about the grid, and I extend it to say the failure still counts as finished.

Nothing a caller relies on changes. The screen is still opened with a plain switchTo from the mine fragment. The bound fields, including grdVChannels, keep their names and types. A test that taps the first child of grdVChannels still finds the channels laid out by fillDataForGridView. onCreateOptionsMenu is untouched, and the public lifecycle methods keep their signatures. The refilling of channelList still clears before adding, so a second load from a pull replaces the channels rather than duplicating them. That matters now that the channel request actually runs more than once.

A test should pin down a few things. A pull triggers both the rewards and the channels request. The pull state is still refreshing after only one of them has answered, and it ends after the second, for each of the four combinations of success and error. The dialog is showing after creation and gone once both first responses arrive. A pull never shows it. A result code of 1 during a pull delays the end of the refresh until that extra amount request also completes. A repeated successful channel load leaves the grid with the same number of children rather than twice as many.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reward amounts and the available payment channels, with withdraw entry points
  * chosen by app edition. onCreateHandledException binds views, applies edition styling and builds
- * the channel adapter over channelList. It then starts two independent requests: getWageInfo fills
- * the amount labels and starts a DanceWageTimer on the withdrawable figure, and getPaymentChannels
- * refills channelList and resizes the grid to fit it. Pull-to-refresh and a result code of 1 from
- * a started screen both rerun only getWageInfo, which ends the pull state on both success and
- * error.
+ * the channel adapter over channelList. It then starts two independent requests behind a progress
+ * dialog: getWageInfo fills the amount labels and starts a DanceWageTimer on the withdrawable
+ * figure, and getPaymentChannels refills channelList and resizes the grid to fit it.
+ * Pull-to-refresh reruns both requests, while a result code of 1 from a started screen reruns only
+ * getWageInfo. Every request counts itself in pendingRequests, and the pull state and the dialog
+ * end only when the last request in flight finishes, on success or on error.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -155,15 +156,20 @@
 
     private void getPaymentChannels()
     {
+        // Counted before subscribing so a refresh cannot end while this request is still out.
+        beginRequest();
         AccountService.getInstance().getPaymentChannelsV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(new Consumer<Throwable>()
                 {
                     // Errors leave the grid as it was; nothing here clears, resizes or retries.
+                    // The request still counts as finished, so a failed channel load does not
+                    // keep the pull state or the progress dialog open.
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        finishRequest();
                     }
                 }).subscribe(new WcsSubscriber(RewardsActivity.this)
         {
@@ -185,12 +191,15 @@
                 }
 
                 fillDataForGridView();
+                finishRequest();
             }
         });
     }
 
     private void getWageInfo()
     {
+        // Counted before subscribing so a refresh cannot end while this request is still out.
+        beginRequest();
         AccountService.getInstance().getAccountRewardsV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -199,7 +208,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        pullToRefreshScrollView.onRefreshComplete();
+                        finishRequest();
                     }
                 }).subscribe(new WcsSubscriber(RewardsActivity.this)
         {
@@ -226,9 +235,9 @@
                 // directly.
                 withDrawTimer = new DanceWageTimer(totalExecuteTime, animationTime, txtVCanWithDraw, currentReward);
                 withDrawTimer.start();
-                // This call and the error handler end the pull refresh, and the refresh reloads
-                // amounts, not channels.
-                pullToRefreshScrollView.onRefreshComplete();
+                // This call and the error handler mark the request finished; the pull refresh and
+                // the progress dialog end once any other request in flight has finished as well.
+                finishRequest();
             }
         });
     }
@@ -244,12 +253,58 @@
     }
 
 
-    private void initData()
-    {
+    /**
+     * Number of wage and channel requests still in flight. Each request raises it before
+     * subscribing and lowers it on success or error, so requests started by a pull and by
+     * onActivityResult may overlap freely. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest()
+    {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the pull refresh and dismisses the progress dialog once the last request in flight has
+     * finished. The count never drops below 0, so a stray extra callback cannot leave the pull
+     * state stuck afterwards.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            pullToRefreshScrollView.onRefreshComplete();
+            if (null != prgDlg && prgDlg.isShowing())
+            {
+                prgDlg.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reloads both the amounts and the channel grid. The progress dialog is only shown when asked
+     * for, since a pull refresh already shows its own indicator.
+     */
+    private void loadAll(boolean showDialog)
+    {
+        if (showDialog && null != prgDlg && !prgDlg.isShowing())
+        {
+            prgDlg.show();
+        }
         getWageInfo();
         getPaymentChannels();
     }
 
+    private void initData()
+    {
+        loadAll(true);
+    }
+
     private boolean isWithDrawCanClick = true;
 
     /**
@@ -280,13 +335,14 @@
     {
         imgVRank.setOnClickListener(this);
 
-        // Pull-down reloads only the amounts; the channel grid is loaded once, in initData.
+        // Pull-down reloads both the amounts and the channel grid. The pull indicator already
+        // shows progress, so the dialog is kept for the first load only.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
         {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                getWageInfo();
+                loadAll(false);
             }
         });
         layoutZhiFuBao.setOnClickListener((view) -> openWithdrawFromZhiFuBao(view));
